On the receive-loan screen the account spinner always opens on the first stored account. Someone who usually takes loan payments into a different account has to pick it again on every visit, and if they forget, the request goes out against the wrong account.

The screen should remember which account was chosen last and preselect it the next time it opens. If that account no longer exists, or nothing has been chosen yet, the screen should open on the first account as it does now. Nothing else about the form should change.

In onCreate the spinner is filled from `DepositNameArray`. That array holds the account titles from `dh.getAccounts()` in list order, and nothing ever calls `setSelection`, so the spinner always starts at position 0. `LoanRequestListener` reads the live spinner when the button is pressed. Whatever the spinner shows at that moment is the account the request uses, so a default that is wrong for the user leads straight to a request against the wrong account.

The fix is to persist the last choice and restore it in onCreate. I want the stored value to be the account title and not the spinner position. A position only means something while the account list stays exactly the same. If an account is added or removed, an old index would silently point at a different account, which is worse than falling back to the first one. A title that can no longer be found just leaves the spinner where it is. The existing comment, which says spinner position N matches the Nth account from `getAccounts`, stays true, because I only select an index into the same `DepositNameArray`.

For storage I use the activity's own private shared preferences under a file and key that are new and used only here. This touches no server protocol and no existing saved data. I write with `commit()`, which works on every API level the app could plausibly target. The write is a single small string, so blocking on it is harmless.

The save happens in an `AdapterView.OnItemSelectedListener` on the spinner. I considered saving only when the submit button is pressed, but that click goes to `LoanRequestListener`, which lives elsewhere, and I don't want to change its contract. Selection time is a reasonable moment anyway: the user has deliberately picked that account. The listener reads the title with `parent.getItemAtPosition(position)`, which is the same string the adapter shows.

I call the restore before the listener is attached. Android still fires `onItemSelected` once after layout for the current selection, so the restored title simply gets written back unchanged. That is harmless.

Edge cases follow. With no accounts the array is empty: the restore loop never matches and `onItemSelected` never fires, so nothing is stored and the spinner stays empty as before. On first use the stored value is null and restore returns at once. If two accounts share a title, the first match wins. That is the best a title-based lookup can do, and it is still a real account with that name. A null title in the array never equals the stored string. Saving a null title through `putString` just clears the key, and the next visit falls back to position 0.

Some supporting changes come with this. The imports gain `android.view.View` and `android.widget.AdapterView` for the listener. Two constants hold the preference file and key names, and there are two small private helpers, one to restore and one to save. The header comment that describes the screen gets one more sentence about the remembered account. No public name changes. `AccountServicesAdapter` still registers the class by its name, and `ReceiveLoanHelpListener` still holds a `ReceiveLoan`, so both stay unaffected.

As an example, take stored accounts "Savings" and "Current". Today the user picks "Current" (position 1), leaves, comes back, and sees "Savings" at position 0 again. With the change, picking "Current" stores "Current", and the next onCreate finds it at index 1 and selects it, so `LoanRequestListener` sees "Current" without further input. If "Current" is later deleted, the next visit finds no match and shows "Savings", exactly as today. A test should pin down four things: restore of a matching title, fallback to position 0 for a missing title, no crash with an empty account list, and that a changed selection updates the stored title.

@@ -5,13 +5,16 @@
  * LoanRequestListener. The listener therefore works with the live views when the button is
  * pressed, and this class keeps none of their values. As in the sibling screens, the content sits
  * inside a FrameLayout root so a help overlay can lie over it. popupShown tells onKeyDown whether
- * back should remove that overlay.
+ * back should remove that overlay. The spinner reopens on the account title chosen last time,
+ * falling back to the first account when that title is no longer stored.
  */
 package com.valvirix.bmi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,6 +45,9 @@
   private RelativeLayout contentLayout;
   LinearLayout popupLayout;
   
+  private static final String PREFS_NAME = "receive_loan";
+  private static final String KEY_LAST_ACCOUNT = "last_account_title";
+  
   private void initActionBar()
   {
     actionBar = ((ActionBar)findViewById(R.id.actionBar));
@@ -65,6 +71,30 @@
   {
     ((ImageView)findViewById(R.id.help_icon))
       .setOnClickListener(new ReceiveLoanHelpListener(this));
+  }
+  
+  // Selects the remembered account title, if it is still among the stored accounts
+  private void restoreLastAccount(Spinner spinner, String[] titles)
+  {
+    String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+      .getString(KEY_LAST_ACCOUNT, null);
+    if (last == null) {
+      return;
+    }
+    for (int j = 0; j < titles.length; j++)
+    {
+      if (last.equals(titles[j]))
+      {
+        spinner.setSelection(j);
+        return;
+      }
+    }
+  }
+  
+  private void saveLastAccount(String title)
+  {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+      .putString(KEY_LAST_ACCOUNT, title).commit();
   }
   
   @Override
@@ -105,6 +135,18 @@
     
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    restoreLastAccount(spinner, DepositNameArray);
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        saveLastAccount((String)parent.getItemAtPosition(position));
+      }
+      
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {}
+    });
     
 
     AutoCompleteTextView loanNumber =
